The image viewer trusts the start index and the list it is given. A position from the intent that is negative or past the end leaves the counter wrong. Seven with five images reads "8/5" while the pager shows the last image, and minus one reads "0/5". An empty list shows "1/0". If a subclass changes the list in initAfterInitView, the counter keeps the old total until the user swipes. The counter should always match the image on screen: an out-of-range start opens the nearest image, and an empty viewer reads "0/0".

Today onCreate reads mPosition straight from the POSITION extra and never checks it against mUris. initView writes the counter as (mPosition + 1) + "/" + mUris.size() and then calls mViewPager.setCurrentItem(mPosition). The counter and the pager therefore take the same raw number two different ways. The pager probably clamps an index that is too large or negative to the nearest valid page. The counter prints whatever arithmetic gives.

Take a start of 7 with five URIs. The pager most likely lands on index 4, but the text reads "8/5". With a start of -1 the pager shows the first image and the text reads "0/5". With no URIs the comment itself documents "1/0", which claims there is a first image when there is none.

There is a second, quieter gap. The class comment allows the hooks to change mUris, and onCreate calls mPagerAdapter.notifyDataSetChanged() after initAfterInitView for that reason. The counter is only written inside initView and in onPageSelected. If initAfterInitView adds or drops entries, the pager gets refreshed but the total in the text stays the old size until the next swipe.

I want one place that decides what a valid index is, and one place that writes the counter. That way the initial text, the swipe listener and the post-hook refresh cannot drift apart.

A small clampPosition helper maps any int into 0 to size minus one, and returns 0 when the list is empty. An updateCounter helper writes "0/0" for an empty list. Otherwise it writes the clamped index plus one over the size.

initView clamps mPosition at its start, not in onCreate right after the null check. That covers a list changed by initBeforeInitView, which runs before initView. After clamping, mPosition feeds both the counter and setCurrentItem, so they agree. The helpers are protected, so a subclass can reuse them, and the existing public hooks keep their signatures.

I considered rejecting a bad position outright, by finishing the activity or logging and showing nothing. Opening the nearest image is friendlier, and it matches what the pager already does with an out-of-range item, so the only real change is that the text stops lying. I also considered clamping inside onPageSelected alone. But that listener is probably not fired for the initial setCurrentItem, so it would not fix the first frame.

At the end of onCreate, after notifyDataSetChanged, I call updateCounter with mViewPager.getCurrentItem(). The pager probably pulls its current item back into range when the count shrinks. Even if it does not, updateCounter clamps again, so the text stays sane.

One behaviour a subclass can notice is that mPosition now holds the clamped value from initView onward, not the raw extra. I update its comment to say so. The counter comment in initView also has to change, since an empty list no longer gives "1/0". The MultiImageShowActivity subclass only implements displayImage and onLongClick, so neither is affected.

For tests I would pin these results. Start 2 with five URIs still gives "3/5" on page index 2. Start 7 with five gives "5/5" and mPosition 4. Start -1 gives "1/5". No URIs gives "0/0" and no crash. A subclass that empties the list in initAfterInitView ends on "0/0", and one that grows three URIs to six ends with a total of 6.

@@ -44,7 +44,8 @@
     protected List<String> mUris;
 
     /**
-     * Zero-based start index; 0 when the extra is absent.
+     * Zero-based start index; 0 when the extra is absent. initView clamps it into the range of
+     * mUris, so a negative or too large value from the intent opens the nearest image.
      */
     protected int mPosition;
 
@@ -73,6 +74,8 @@
             initAfterInitView();
             // Refreshes the pager so entries the hooks added to or removed from mUris are shown.
             mPagerAdapter.notifyDataSetChanged();
+            // The hooks may have changed the size of mUris, so the counter is recomputed.
+            updateCounter(mViewPager.getCurrentItem());
         } catch (Exception e) {
             android.util.Log.e("lorleto", "", e);
         }
@@ -84,12 +87,35 @@
     public void initAfterInitView() {
     }
 
+    /**
+     * Brings a page index into the range of mUris; with no URIs it is 0.
+     */
+    protected int clampPosition(int position) {
+        if (mUris.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mUris.size() - 1);
+    }
+
+    /**
+     * Shows the one-based "current/total" counter for the given page, or "0/0" when there is no
+     * image.
+     */
+    protected void updateCounter(int position) {
+        if (mUris.isEmpty()) {
+            mTextView.setText("0/0");
+            return;
+        }
+        mTextView.setText((clampPosition(position) + 1) + "/" + mUris.size());
+    }
+
     public void initView() {
+        mPosition = clampPosition(mPosition);
         mViewPager = (ViewPager) findViewById(R.id.multi_image_show_vp);
         mTextView = (TextView) findViewById(R.id.multi_image_show_tv);
         // The counter is one-based: position 2 with five URIs shows "3/5", and an empty list gives
-        // "1/0".
-        mTextView.setText((mPosition + 1) + "/" + mUris.size());
+        // "0/0".
+        updateCounter(mPosition);
         mPagerAdapter = new BaseMultiImageShowActivity.MISPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,7 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTextView.setText((position + 1) + "/" + mUris.size());
+                updateCounter(position);
             }
 
             @Override
